The orders list loads more often than it should, and its feedback shows in the wrong place. Every time the fragment's view is rebuilt, for example when the pager brings the page back, the whole list is requested again and the host's dialog pops up. Several quick pull-to-refresh swipes start several overlapping requests. A swipe also hides its spinner at once and shows the host's blocking dialog instead.

The list should keep what it already has when the view comes back. Only one request should run at a time. A pull-to-refresh should show progress with its own spinner until the data arrives. The host's dialog should stay for the initial load and must still get exactly one finish for each start.

Today the fragment starts a request in onViewCreated through launchRequest, which only calls mPresenter.getOrders(). The presenter reports progress through showProgressDialog and dismissProgressDialog, and both are forwarded to the host through OrderListListener whenever it is attached. showOrders hands the list to the adapter and toggles the empty text, but it keeps nothing. So the fragment has no memory of what it already loaded and no idea whether a request is running.

Three problems follow. First, whenever the view is destroyed and rebuilt while the fragment instance survives, onViewCreated fires again and a full request goes out. The fragment comes from a pager adapter through newInstance, so this probably happens each time the page is scrolled back into view. Second, onRefresh always calls launchRequest, so swiping again while a load is in flight starts a second one. Each of those calls onStartLoadingData and onLoadingDataProcessFinished on the host. Third, onRefresh calls setRefreshing(false) right away, so the pull gesture gives no feedback of its own and the user gets the host's dialog instead.

I want the fragment to track its own loading state. It needs four pieces of state. mOrders holds the last list received. mLoading is true from launchRequest until the presenter's dismiss. mRefreshRequested marks a load started by a swipe. mHostNotified records that the host was sent a start for the current load. Setting mLoading in launchRequest rather than in showProgressDialog means the guard holds even if the presenter delays or skips the progress call.

With that state, onViewCreated fills a rebuilt view from mOrders through showOrders and only calls launchRequest when nothing is kept yet. showOrders is the natural place to store the list, because every response passes through it. Reusing it for the restore also keeps the empty-text rule in one place. I considered keeping only the adapter's data and not a separate field. But the adapter is created anew in initUI on every onCreateView, so its contents die with the view.

onRefresh changes as well. If mLoading is true, it starts nothing and sets the spinner to mRefreshRequested. That leaves the spinner turning only when the running load came from a swipe, and stops it when the running load is the initial one, which the host's dialog already covers. Otherwise it sets mRefreshRequested and launches, leaving the spinner on.

showProgressDialog then forwards to the host only when the load is not a swipe refresh and the host was not already told. dismissProgressDialog delegates to a private finishLoading. That method clears mLoading, stops the spinner if a refresh was running, and sends onLoadingDataProcessFinished only when mHostNotified says a start went out. The pairing matters because the host combines several lists into one dialog. Presumably it counts starts and finishes, so a finish without a start would close the dialog under another list. Guarding both sides with mHostNotified keeps each start matched to exactly one finish, even if the presenter calls dismiss twice.

An obvious alternative is to keep the current forward-everything behaviour and just keep the spinner running. That would show two progress indicators for one swipe, a spinner behind a blocking dialog. I prefer that a user-initiated refresh uses the lighter indicator. The host's dialog stays for the first load, where no spinner exists.

The riskiest edge is a view destroyed while a request is running. The presenter gets a lifecycle provider in setPresenter, so the request is probably tied to the fragment lifecycle and may be cancelled when the view goes away. If it is cancelled, dismissProgressDialog never arrives, mLoading stays true until another load finishes, a next view restored from mOrders would start no load and accept no refresh, and the host's dialog would stay open until a later load finishes. To avoid that, I override onDestroyView to call finishLoading before super.onDestroyView(). That closes the host's start and resets the flags while the old view's fields are still bound. The next onViewCreated then finds mOrders still null and launches a fresh request.

If the old request was not cancelled after all, its response still lands in showOrders and fills the new view, which is harmless. Its dismiss could close the new load's feedback a little early. That is a small cosmetic cost, and a state that never clears would be far worse. I keep the null check on mSwipeRefreshLayout inside finishLoading because a late dismiss may arrive after the base class has unbound the views.

Detaching needs no extra handling. onDetach already nulls mOrderListListener, and finishLoading checks it before calling the host. mHostNotified is cleared whether or not the call goes out, so a later attach starts from a clean state.

Take a first load followed by a double swipe. Today, onViewCreated calls getOrders and the host gets a start. A swipe during that load calls getOrders again with the spinner already off, and a second swipe a third time. The host sees three starts and three finishes. With the new code, the first load sends one start. Both swipes find mLoading true and do nothing except leaving the spinner off, since mRefreshRequested is false. The host sees exactly one start and one finish.

Now take a view rebuilt after a response with three orders. Today, a new request goes out, the host's dialog appears, and the list is empty until the reply comes. With the new code, showOrders receives the kept three-item list, the empty text is GONE, and no request or dialog happens. A kept empty list works the same way and shows the empty text at once, because the check is mOrders != null and not a size test.

Comments need care. The one in onViewCreated about starting only after the view exists stays true for the first load, but it needs a note on the restore. The one in onRefresh about the spinner stopping at once becomes false and must be rewritten. The one in showProgressDialog must now mention the swipe exception. The nullable-list remark in showOrders stays, since the stored list is used the same way.

Nothing outside the fragment changes. newInstance, the injection hook and the OrdersView methods keep their signatures, so the pager adapter and the generated injector compile as before. A test should pin down several things. A second onRefresh during a load does not call getOrders again. A swipe refresh never calls onStartLoadingData. Every onStartLoadingData is followed by exactly one onLoadingDataProcessFinished, including when the view is destroyed mid-load. A rebuilt view after a response shows the kept list without calling getOrders.

@@ -65,6 +65,26 @@
 
     private OrdersRecyclerAdapter mOrdersAdapter;
     /**
+     * Last list received from the presenter, kept so a recreated view is filled again without a
+     * new request. Null until the first response arrives.
+     */
+    private List<Object> mOrders;
+    /**
+     * True from launchRequest until the load finishes, so a second request is not started while
+     * one is running.
+     */
+    private boolean mLoading;
+    /**
+     * True when the running request was started by a pull-to-refresh; its progress shows in the
+     * swipe spinner instead of the host's dialog.
+     */
+    private boolean mRefreshRequested;
+    /**
+     * True when onStartLoadingData was sent to the host for the running request, so that exactly
+     * one onLoadingDataProcessFinished follows it.
+     */
+    private boolean mHostNotified;
+    /**
      * The host activity, set in onAttach and cleared in onDetach; outside that window progress
      * calls are dropped.
      */
@@ -100,8 +120,15 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        // The request starts only after the view exists, so the response always has views to fill.
-        launchRequest();
+        if (mOrders != null) {
+            // A recreated view is filled from the list already received, without a new request;
+            // newer data comes from pull-to-refresh.
+            showOrders(mOrders);
+        } else {
+            // The request starts only after the view exists, so the response always has views to
+            // fill.
+            launchRequest();
+        }
     }
 
     private void initUI() {
@@ -121,7 +148,28 @@
     }
 
     private void launchRequest() {
+        mLoading = true;
         mPresenter.getOrders();
+    }
+
+    /**
+     * Ends the running load: stops the swipe spinner if a refresh started it and closes the
+     * host's progress only when it was opened for this load.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        if (mRefreshRequested) {
+            mRefreshRequested = false;
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+        if (mHostNotified) {
+            mHostNotified = false;
+            if (mOrderListListener != null) {
+                mOrderListListener.onLoadingDataProcessFinished();
+            }
+        }
     }
 
     @Override
@@ -143,15 +191,22 @@
 
     @Override
     public void onRefresh() {
-        // The swipe spinner stops at once; loading progress shows through the host's dialog
-        // instead.
-        mSwipeRefreshLayout.setRefreshing(false);
+        if (mLoading) {
+            // A request is already running and its response fills the list, so no second one is
+            // started. The spinner stays only if that request came from a refresh itself.
+            mSwipeRefreshLayout.setRefreshing(mRefreshRequested);
+            return;
+        }
+        // The swipe spinner keeps turning until the presenter dismisses its progress, and the
+        // host's dialog is not used for this load.
+        mRefreshRequested = true;
         launchRequest();
     }
 
     @Override
     public void showOrders(List<Object> orders) {
 
+        mOrders = orders;
         mOrdersAdapter.setData(orders);
         // Empty text is visible only for a zero-size list; orders must be non-null because size()
         // is called on it.
@@ -160,18 +215,25 @@
 
     @Override
     public void showProgressDialog() {
-        // Forwarded to the host instead of showing a dialog here; when the fragment is detached
-        // nothing is shown.
-        if (mOrderListListener != null) {
+        // Forwarded to the host instead of showing a dialog here, once per load; a pull-to-refresh
+        // already shows the swipe spinner, and when the fragment is detached nothing is shown.
+        if (!mRefreshRequested && !mHostNotified && mOrderListListener != null) {
+            mHostNotified = true;
             mOrderListListener.onStartLoadingData();
         }
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (mOrderListListener != null) {
-            mOrderListListener.onLoadingDataProcessFinished();
-        }
+        finishLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request bound to the view may never report back, so its progress is closed here and
+        // the next view starts a fresh load if no list was received.
+        finishLoading();
+        super.onDestroyView();
     }
 
     @Override
